A chat message only records whether its voice clip is playing, as an on/off flag. Once playback is interrupted, nothing remembers how far the listener got, so a long clip has to be heard again from the start. A message should remember where its voice stopped, so playback can continue from there and a view can show the share already heard as a percentage. A clip heard to the end, or stopped with under a second left, should start over. The remembered place must survive parceling, copying and updating by id. Existing use of the playing flag must keep working.

The message holds two ints about its voice clip, playing and voice_readed, both starting at 0. Neither can say where playback was. When a view sets playing back to 0, which the chat adapter does directly on its current message, the message looks exactly as it did before anyone pressed play. The need comes from that: the model has a yes/no where listening has a position.

The place belongs on the message rather than in the adapter. The adapter deals with messages that get updated by id and passed around in parcels, so a position held beside the list would have to be keyed by msgid and cleaned up separately. As a field next to playing it travels with the data it describes. I make it a public int in milliseconds, since the other state here is public fields, and Android's MediaPlayer reports its current position and accepts a seek as int milliseconds. Zero means start from the beginning, so a message that nobody has played needs no special marker.

I could reuse playing for this, storing the position in it while stopped. That breaks at once, because the adapter tests playing against 1, and a clip stopped one millisecond in would look as if it were running. So playing keeps its values 0 and 1, and I only give them names beside the send state constants. Code that writes the raw numbers still means the same thing.

The bare field is not quite enough, because the rules around it would then be repeated in every view. Three moments matter: playback starts, playback is interrupted, and playback reaches the end. I give each a method. Starting sets the flag and hands back the place to seek to. Stopping takes the current position, clears the flag and stores the position. Finishing clears both. Views that keep assigning playing directly still work; they just leave the remembered place untouched.

To judge whether a place is worth returning to, the message needs the clip's length. It already has the ingredients: the chat module sets endTime from the system clock for the recording and computes the voice length as endTime minus createTime. I use the same subtraction, so the two agree. The difference is that a message whose times do not form a span, such as one whose endTime is still 0, yields 0 here instead of a negative number, and 0 is treated as an unknown length.

The near-end rule is there because resuming with a fraction of a second left plays a click and then stops, which looks like a fault. With less than 1000 milliseconds remaining, the clip starts over. The comparison is strict, so exactly 1000 left still resumes. A clip no longer than a second therefore always starts over, which seems right for something that short. If the length is unknown, I return the stored position as it is, since there is nothing to measure it against and discarding it would lose real information.

Take a clip with createTime 1000 and endTime 9000, so 8000 milliseconds long. Interrupted at 5000, the present fields hold playing 0 and nothing else, and the next play can only begin at 0. With the new field, stopping at 5000 stores 5000, 3000 remain, and the next start returns 5000. The heard share is 500000 divided by 8000, which integer division makes 62.

Now stop the same clip at 7400. Only 600 remain, so the next start returns 0 and stores that 0 as the position, while until then the share reads 92. I like that the display stays honest about what was heard, and only the act of starting resets it. If starting left 7400 in the field, a view drawing progress during the replay would show a nearly full bar for a clip that has just begun.

The position can also be odd on the way in. A player asked at a bad moment might report a negative number, so stopping stores at least 0. A position beyond the clock-based length is possible too, because the recorded audio need not match the two timestamps exactly. For resuming, that falls under the near-end rule, since the remainder is negative and so below 1000. For the share, I cap the result at 100. The multiplication is done in long, because an int position times 100 would overflow at about six hours, which is unlikely but costs nothing to avoid.

Parceling needs care because the reader depends on order. The write side ends with state, playing and voice_readed, and the read side takes them in that same order. I put the new int last on both sides, so the earlier reads do not move. The comment in the parcel constructor says the content is followed by three ints, which stops being true, so it becomes four. The message list reads its entries through this class's CREATOR, and entries sit back to back in a parcel, so a value written but not read would shift every later message. Both sides have to change together.

Copying is simple: getNew takes the position next to voice_readed, so a copy resumes where its source would. Updating by id is more of a choice. The incoming message could win, or the existing place could be kept whenever the incoming one is 0. I let the incoming message win, as it already does for state, userId and voice_readed. Keeping an old place in the face of a 0 would make it impossible to pass on that a clip was finished, because 0 is exactly what finishing stores. The cost is that an update built from a freshly created message clears the place, and the comment there says so.

Identity does not change. According to the class comment, equality, hashing and ordering rest on msgid alone, and the position has no business in any of them: the adapter checks whether its list contains a message, and that must not depend on how much of it was heard. I mention the position in that same class comment, because it enumerates what a message holds.

Two things still have to be checked elsewhere. The length is only right if messages received from others carry times in milliseconds, as locally recorded ones do; with times in seconds the span would be tiny and most clips would start over, which is today's behaviour and so a mild failure. And if messages are also saved in some other form, an old record would probably come back without a position and so with 0, which again means playing from the start. The adapter also has to use the returned place for its seek before users gain anything.

A test should pin the boundaries on that 8000 millisecond clip: 7000 resumes at 7000, 7001 starts at 0, and a negative stop stores 0. It should check that finishing leaves both flag and place at 0, and that a missing endTime keeps the stored place but reports a share of 0. A parcel round trip of two messages in a row, with different positions, is the best guard on field order, because a mismatch would garble the second one. Finally, copying and updating by id should each carry a nonzero place, and an update with a different msgid should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one parcelable chat message: id, sender id, start and end times, a content part, a send
- * state, and two int flags for playback and read status. equals, hashCode and compareTo all rest
+ * state, two int flags for playback and read status, and the position where voice playback last
+ * stopped. equals, hashCode and compareTo all rest
  * on msgid alone, so collections de-duplicate messages by id and sort them by id in ascending
  * order. getNew makes a shallow copy, and updateById copies fields from another message only when
  * the ids match.
@@ -16,6 +17,14 @@
     public static final int SENDING = 2;
     public static final int SENDING_FAIL = 3;
 
+    public static final int PLAY_STOPPED = 0;
+    public static final int PLAY_RUNNING = 1;
+
+    /**
+     * A voice message stopped with less than this many milliseconds left starts over next time.
+     */
+    public static final int MIN_RESUME_LEFT = 1000;
+
     public long msgid;
     public ChatMsgContent content;
     /**
@@ -26,6 +35,11 @@
 
     public int playing = 0;
     public int voice_readed = 0;
+    /**
+     * How far the voice had played when it was last stopped, in milliseconds. 0 means that it
+     * plays from the beginning.
+     */
+    public int playPosition = 0;
     public long createTime;
     public long endTime;
 
@@ -45,6 +59,7 @@
         dest.writeInt(state);
         dest.writeInt(playing);
         dest.writeInt(voice_readed);
+        dest.writeInt(playPosition);
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     //注意数据的顺序以及类型要一致
     public ChatMsg(Parcel source) {
-        // Reads in the same order writeToParcel writes: four longs, the content, then three ints.
+        // Reads in the same order writeToParcel writes: four longs, the content, then four ints.
         msgid = source.readLong();
         userId = source.readLong();
         createTime = source.readLong();
@@ -79,6 +94,72 @@
         state = source.readInt();
         playing = source.readInt();
         voice_readed = source.readInt();
+        playPosition = source.readInt();
+    }
+
+    /**
+     * Length of the voice in milliseconds, or 0 when the two times do not give one.
+     */
+    public long voiceLength() {
+        if (endTime <= createTime) {
+            return 0;
+        }
+        return endTime - createTime;
+    }
+
+    /**
+     * Marks the voice as playing and returns the position, in milliseconds, to play from.
+     */
+    public int startPlaying() {
+        // Storing the result drops a position too close to the end, so that playProgress does
+        // not show a nearly finished voice while it plays again from the beginning.
+        playPosition = resumePosition();
+        playing = PLAY_RUNNING;
+        return playPosition;
+    }
+
+    /**
+     * Marks the voice as stopped before its end and remembers the position in milliseconds.
+     */
+    public void stopPlaying(int position) {
+        playing = PLAY_STOPPED;
+        playPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Marks the voice as played to its end, so that it starts over next time.
+     */
+    public void finishPlaying() {
+        playing = PLAY_STOPPED;
+        playPosition = 0;
+    }
+
+    /**
+     * The position the voice would play from next, in milliseconds. Changes nothing.
+     */
+    public int resumePosition() {
+        if (playPosition <= 0) {
+            return 0;
+        }
+        // With an unknown length there is nothing to compare with, so the position is kept.
+        long length = voiceLength();
+        if (length > 0 && length - playPosition < MIN_RESUME_LEFT) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * The share of the voice before playPosition, from 0 to 100. An unknown length gives 0.
+     */
+    public int playProgress() {
+        long length = voiceLength();
+        if (length == 0 || playPosition <= 0) {
+            return 0;
+        }
+        // Example: position 5000 of 8000 gives 62. The audio can run slightly past the length
+        // taken from the clock, hence the cap.
+        return (int) Math.min(100L, playPosition * 100L / length);
     }
 
     public boolean isSendByMe(long myUserId) {
@@ -132,6 +213,7 @@
         chatMsg.state = msg.state;
         chatMsg.userId = msg.userId;
         chatMsg.voice_readed = msg.voice_readed;
+        chatMsg.playPosition = msg.playPosition;
         return chatMsg;
     }
 
@@ -151,5 +233,7 @@
         this.state = chatMsg.state;
         this.userId = chatMsg.userId;
         this.voice_readed = chatMsg.voice_readed;
+        // A 0 is copied too, since that is how a voice played to its end is passed on.
+        this.playPosition = chatMsg.playPosition;
     }
 }
